The breakout session view model receives every session change from the shared model, but it throws them away, so a screen has no way to learn that the session changed or what the session currently is. Please make these changes observable. A screen that starts observing late should still get the latest session of the current call. The notification that comes with a change should be available for one-time reactions. Changes that belong to another call must not show up, and a session from an earlier call must not linger once the view model is initialised for a new one.

onMeetingBreakoutSessionChanged receives a callId, a MeetingBreakoutSessionControl and a MeetingBreakoutNotification, and its body is empty. The comment above it says outright that these notifications are received but ignored. The view model is therefore already on the receiving end of the data, and the only thing missing is a way to pass it on. The open status takes a better path, because it is posted to meetingBreakoutOpenStatus, where a fragment can observe it.

The callback delivers two different kinds of information. The session control is state: a fragment that starts observing after the change still needs to know it. The notification describes something that just happened, and replaying it after a rotation would repeat whatever reaction it triggered. One observable cannot serve both needs well, so I use two. currentBreakoutSession is a MutableLiveData that keeps the latest session, and breakoutSessionChangedEvent is a SingleLiveEvent. The event's value is a small BreakoutSessionChange that holds the session and its notification together, so an observer never has to match them up from separate sources.

I considered a single SingleLiveEvent, which would be the shortest route and would mirror the open status. It would fail the late observer, though, and a one-shot event probably serves only one of several observers. That matters here because BreakoutAssignmentDialogFragment and CallParticipantListFragment both obtain this view model through activityViewModel, so they can share one instance. Retained state suits that arrangement, and the event can be left to whichever screen reacts to the notification.

Sharing at activity level also means that the instance can outlive one call, and retained state then brings the risk of staleness. Today initialize only forwards its id, so the view model has no idea which call is current. I keep that id in currentCallId and compare the callback's callId with it. When initialize receives a different id, it also posts null to currentBreakoutSession. When it receives the same id again, it leaves the session alone, because InCallFragment calls initialize(callId) and may well do so again for the same call after being recreated. The shared model's initialize is still called every time.

Take initialize("call-1") followed by a change for "call-1" with session A. Under the present lines nothing observable happens. Under the new ones currentBreakoutSession becomes A and the event carries A with its notification. If initialize("call-2") follows, currentBreakoutSession goes back to null, and a late change for "call-1" is dropped because "call-1" differs from currentCallId. Today that late change is swallowed too, but only because every change is.

Order matters inside initialize. The shared model might report a session synchronously while it is being initialised, so the id is stored and null is posted before the forwarding call. If the null were posted afterwards, it could wipe out a session that had just arrived. The callback may also run on another thread, so currentCallId is marked @Volatile and both observables are updated with postValue. One narrow race remains: a callback that has already passed the comparison when initialize switches calls can still post the old session. Closing it would take a lock around both methods, which I think is too much for this adapter.

postValue has a further consequence. If two changes arrive before the main thread handles the first, observers see only the second. For the retained session that is exactly right. For the event it means that a notification can be merged away, so I say so in the comment instead of promising one delivery per change. The file header also needs correcting, since initialize no longer passes straight through. I assume that the callback's callId has the same form as the id given to initialize; it probably does, but this has to be checked against the shared model, because a mismatch would filter out everything.

Tests should run LiveData posts immediately and use a fake shared model. They should pin down that a matching change reaches both observables, that an observer attached later still gets the session, and that a change for another call or before initialize reaches neither. They should also check that a new id clears the session, that a repeated id keeps it, and that a session reported from within initialize survives.

@@ -1,9 +1,11 @@
 /*
  * Adapts a shared breakout session view model for Android lifecycle use. It registers itself as
- * that model's callback at construction and unregisters in onCleared. initialize, join, close and
- * canToggle pass straight through. Opening is asynchronous: openBreakoutSession raises the loading
- * flag and calls the shared model on the IO dispatcher, and the result comes back through
- * onMeetingBreakoutSessionOpenStatusChanged as a one-shot event.
+ * that model's callback at construction and unregisters in onCleared. join, close and canToggle
+ * pass straight through; initialize also remembers which call is current. Opening is asynchronous:
+ * openBreakoutSession raises the loading flag and calls the shared model on the IO dispatcher, and
+ * the result comes back through onMeetingBreakoutSessionOpenStatusChanged as a one-shot event.
+ * Session changes of the current call are kept as state in currentBreakoutSession and are also
+ * sent, with their notification, as a one-shot event.
  */
 package com.daltadex.teams.ui.calls.incall.breakoutsession
 
@@ -29,12 +31,37 @@
      * here; a successful one leaves it true.
      */
     val loadingBreakoutSessionStatus = MutableLiveData(false)
+    /**
+     * The latest session reported for the current call, or null while there is none. Late observers
+     * receive it too. It goes back to null when initialize is given a different call.
+     */
+    val currentBreakoutSession = MutableLiveData<MeetingBreakoutSessionControl?>()
+    /**
+     * Carries a session change of the current call for reactions that must not repeat. Changes that
+     * arrive in quick succession may be merged into the last one.
+     */
+    val breakoutSessionChangedEvent = SingleLiveEvent<BreakoutSessionChange>()
+
+    // Volatile because the shared model may deliver its callbacks on another thread.
+    @Volatile
+    private var currentCallId: String? = null
+
+    data class BreakoutSessionChange(
+        val breakoutSession: MeetingBreakoutSessionControl,
+        val notification: MeetingBreakoutNotification
+    )
 
     init {
         scfBreakoutSessionViewModel.register(this)
     }
 
     fun initialize(id: String) {
+        // This comes before the shared model is called, because that call may already report a
+        // session for the new id.
+        if (currentCallId != id) {
+            currentCallId = id
+            currentBreakoutSession.postValue(null)
+        }
         scfBreakoutSessionViewModel.initialize(id)
     }
 
@@ -54,14 +81,17 @@
     }
 
     /**
-     * Session change notifications are received but ignored.
+     * Publishes session changes of the current call; changes of any other call are ignored.
      */
     override fun onMeetingBreakoutSessionChanged(
         callId: String,
         breakoutSession: MeetingBreakoutSessionControl,
         notification: MeetingBreakoutNotification
     ) {
-
+        if (callId != currentCallId)
+            return
+        currentBreakoutSession.postValue(breakoutSession)
+        breakoutSessionChangedEvent.postValue(BreakoutSessionChange(breakoutSession, notification))
     }
 
     fun openBreakoutSession() {
